Driver information records arrive from the server as five raw strings. Every screen that shows a driver has to clean them up itself: names and phones can carry stray spaces, a phone may hold spaces, dashes, brackets or Arabic-Indic digits that a dialer will not take, and the name or photo can be blank. The record should offer the values a screen needs directly: a usable display name that falls back to the email, initials for when there is no photo, whether a photo exists, and a phone number ready to dial. The stored fields and the parcel format stay as they are.

Today the class is a plain carrier. It holds id, phone, email, image and full name as strings exactly as Gson filled them, offers a getter and setter for each, and moves the five values through a Parcel in a fixed order. Driver keeps a list of these records and takes the name, photo and phone from the first one. That means any view binding a driver gets strings that were never checked, and the logic for cleaning them has to live wherever they are shown.

The weak spots follow from the data. `ta_info_full_name` can be null, empty or padded with spaces. `ta_info_image` can be blank, and then a screen needs something to show in place of the photo. `ta_info_phone` is whatever the back office typed. A value such as " +20 100-123 4567 " goes out of `getTa_info_phone` unchanged, spaces and dash included, and an Arabic-language back office may well store the number in Arabic-Indic digits. A dial intent built from that is unreliable.

I want the record itself to answer four questions: what name to show, what initials to draw when the photo is missing, whether there is a photo at all, and what number to dial. These depend only on the five fields this class already owns, so they belong here and not in Driver or in each screen. I keep every existing getter and setter exactly as it is, so Driver and anything else reading the raw values get what they get today.

All four answers need one shared rule for "blank", so I add a private static `trimToNull` at the end of the class. It returns null for null, returns null for a string that trims to nothing, and otherwise returns the trimmed string. Every new method goes through it, so a field made only of spaces counts as missing everywhere.

For the phone, `getDialablePhone` trims the value and keeps a single '+' only when the trimmed value starts with one. It then walks the characters and keeps only decimal digits. I use `Character.digit(c, 10)` rather than a plain '0' to '9' range check, and I write the result back as an ASCII digit, so Arabic-Indic or other Unicode decimal digits come out as digits a dialer accepts. Spaces, dashes, dots, brackets and any '+' further inside are dropped. If no digit is found it returns null, so a lone "+" or "n/a" is treated as no phone, not as an empty number. `hasPhone` is just that result compared with null, so the two cannot disagree.

Worked through: " +20 100-123 4567 " returns "+201001234567" from the new method, while `getTa_info_phone` still returns the padded original. "(050) 123" becomes "050123". A value in Arabic-Indic digits with spaces between the groups becomes the same digits in ASCII with the spaces gone. "   " and null both give null and `hasPhone` false.

For the name, `getDisplayName` returns the trimmed full name when there is one. When there is not, it falls back to the part of the trimmed email before the '@', but only when the '@' is not the first character; an email with no '@', or one starting with '@', gives null. I thought about returning the whole email as the fallback. A full address in a driver card is noisy, though, and a string without an '@' is not an email at all, so I keep the rule narrow. When neither field is usable the method returns null, and callers can show their own placeholder text.

`getInitials` builds on the display name. It splits the already trimmed name on runs of whitespace and takes the first code point of the first word and, when there is more than one word, of the last word. It upper-cases them with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I take code points through `Character.toChars(word.codePointAt(0))` rather than `charAt(0)`, so a name that starts with a character outside the basic plane is not cut in half. When there is no display name the method returns an empty string instead of null, because it is meant to be drawn straight into an avatar. For "  Ahmed Ali  " the display name is "Ahmed Ali" and the initials are "AA". For a blank name with email local part "driver42" the display name is "driver42" and the initials are "D". An Arabic name of two words yields its two first letters unchanged, since upper-casing has no effect on them.

The split cannot produce an empty first or last element here. The name is already trimmed, and `trim` removes every character at or below a space, which covers all that `\\s` matches, so the first element is never empty. `split` also drops trailing empty strings, so the last one is never empty either. `firstCodePoint` can therefore read index 0 safely. Whitespace outside what `\\s` matches, such as a no-break space, does not split words. That only affects which letter counts as the last initial, so I accept it.

`hasImage` is simply whether the trimmed image value is non-null. Deciding whether the value is a valid URL is the image loader's job, not this record's. The question here is only whether to try the photo or go straight to initials.

Nothing new is stored. The parcel constructor and `writeToParcel` keep reading and writing the same five strings in the same order, so `createTypedArrayList(DriverInformation.CREATOR)` in Driver goes on working and no saved or in-flight parcel changes shape. The derived values are worked out again on every call from the fields, so a setter call is reflected immediately without any cache to keep in sync. I extend the `writeToParcel` comment to say that only the five stored fields are written, and the class header to say the record also derives display values. Otherwise a later reader might think the helpers need parceling too.

A test should pin down the cases above. The phone cases are a padded international number with a dash, a bracketed local number, Arabic-Indic digits, a '+' that is not at the start, and a value with no digits. The name cases are a padded two-word name, a three-word name where the last word supplies the second initial, a blank name with a usable email, an email starting with '@', and both fields missing, where the initials should be "". The image check needs a blank string and a null. One more test should parcel a record and read it back, to confirm the raw getters return the original untrimmed values.

@@ -2,7 +2,9 @@
  * Holds the five string fields of one driver information record, mapped from "ta_info_"-prefixed
  * JSON keys, and carries them across a Parcel. Driver keeps a list of these records and reads its
  * name, photo and phone from the first one. The Parcel constructor and writeToParcel handle the
- * fields in the same fixed order: id, phone, email, image, full name.
+ * fields in the same fixed order: id, phone, email, image, full name. Besides the raw values it
+ * derives what screens show for a driver: a trimmed display name with an email fallback, initials
+ * for when there is no photo, and a phone number reduced to what a dialer accepts.
  */
 package me.hashcode.tawseel.api.models.order;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DriverInformation implements Parcelable {
 
@@ -70,6 +74,35 @@
         this.ta_info_phone = ta_info_phone;
     }
 
+    /**
+     * Returns the phone reduced to what a dialer accepts: decimal digits written as ASCII, with a
+     * single leading '+' kept when the trimmed value starts with one. Everything else is dropped.
+     * Returns null when the value holds no digits. The raw value is left untouched.
+     */
+    public String getDialablePhone() {
+        String phone = trimToNull(ta_info_phone);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phone.length());
+        if (phone.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
     public String getTa_info_email() {
         return ta_info_email;
     }
@@ -86,12 +119,53 @@
         this.ta_info_image = ta_info_image;
     }
 
+    /**
+     * True when an image value is present and not blank; otherwise callers can show initials.
+     */
+    public boolean hasImage() {
+        return trimToNull(ta_info_image) != null;
+    }
+
     public String getTa_info_full_name() {
         return ta_info_full_name;
     }
 
     public void setTa_info_full_name(String ta_info_full_name) {
         this.ta_info_full_name = ta_info_full_name;
+    }
+
+    /**
+     * Returns the trimmed full name, or the part of the email before '@' when the name is blank,
+     * or null when neither is usable.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(ta_info_full_name);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(ta_info_email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : null;
+    }
+
+    /**
+     * Returns up to two upper-cased letters taken from the first and last words of the display
+     * name, or an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstCodePoint(words[0]);
+        if (words.length > 1) {
+            initials += firstCodePoint(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -100,7 +174,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Writes in the same order the Parcel constructor reads. Only the five stored fields go into
+     * the Parcel; display name, initials and dialable phone are worked out again from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +185,16 @@
         dest.writeString(ta_info_image);
         dest.writeString(ta_info_full_name);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstCodePoint(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
